This old account record keeps each server and proxy address apart from its port. Any code that wants a usable "address:port" target has to join the two itself. Because an unset port reads 0, that code can easily produce a target ending in ":0". The record should offer the joined server and proxy endpoints directly. When the address is missing or the port is not a valid port, it should give no endpoint at all.

Today the record is a plain set of single-field accessors. serverAddress and serverPort are separate, and so are proxyAddress and proxyPort. The ports are primitive ints that read 0 when unset, and nothing checks their range. The field comment on serverPort already admits that a record may carry an address with port 0. The record is filled from the old account row one setter at a time, so whether a port was ever stored depends entirely on that row. Anyone turning the record back into a connection target has to repeat the same concatenation and the same "is this port real" judgement. Each such spot can get it slightly wrong.

I want two read-only helpers, getServerEndpoint and getProxyEndpoint. Both delegate to one private static method that takes an address and a port. That method returns null when the address is null or empty, or when the port is below 1 or above 65535. Otherwise it returns the address, a colon and the port. If the address itself contains a colon and is not already bracketed, it is wrapped in square brackets, so an IPv6 literal stays unambiguous. I return null rather than an empty string so a caller cannot mistake a missing endpoint for a valid one. I also prefer this to adding validation in the setters. The setters must keep storing exactly what they are given, because the DAO copies values straight across, and rejecting a 0 there would change what the record holds today.

Some examples. An address A with serverPort 8443 gives "A:8443" from getServerEndpoint. Today a caller joining the two by hand gets the same string. If the port was never stored, the hand-made join gives "A:0", but the helper gives null. The address "fe80::1" with port 5060 gives "[fe80::1]:5060" rather than the ambiguous "fe80::1:5060". A null proxyAddress with any proxyPort gives null from getProxyEndpoint.

The ytms group has no port fields, as its comment says, so I add no ytms endpoint. There is nothing to join there. The class header currently claims that every accessor only stores or returns one field and that nothing checks the fields agree. Both statements become false, so I reword the header to set the two joining helpers apart. The getter names follow the bean pattern, so a bean-reflecting serializer would see two extra read-only properties. That is probably harmless, because this record is built fresh from the old table rather than written back.

Adding public methods to a Serializable class without a declared serialVersionUID changes its computed value. That is probably fine, because the record appears to be assembled from the DAO on demand, but it still has to be checked. A test should cover four cases: port 0 and port 65536 both yield null, port 1 and port 65535 both yield an endpoint, an empty address yields null, and a bracketed IPv6 address is not wrapped twice.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one record of an earlier account table as a serializable bean. It holds identity,
  * credentials, server and proxy endpoints, the log-in kind, and a separate set of ytms-prefixed
- * fields. Every accessor only stores or returns one field. No method converts between this record
- * and the other account types in this package, and nothing checks that the fields agree.
+ * fields. Every plain accessor only stores or returns one field; two read-only helpers join the
+ * server and proxy addresses with their ports and yield null when either half is unusable. No method
+ * converts between this record and the other account types in this package, and beyond those
+ * helpers nothing checks that the fields agree.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -172,6 +174,32 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Joins serverAddress and serverPort as "address:port", or returns null when the address is
+     * null or empty or the port lies outside 1..65535.
+     */
+    public String getServerEndpoint() {
+        return endpoint(serverAddress, serverPort);
+    }
+
+    /**
+     * Joins proxyAddress and proxyPort as "address:port", or returns null when the address is
+     * null or empty or the port lies outside 1..65535.
+     */
+    public String getProxyEndpoint() {
+        return endpoint(proxyAddress, proxyPort);
+    }
+
+    private static String endpoint(String address, int port) {
+        if (address == null || address.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
     public int getSubType() {
         return subType;
     }
